The contact screen's text sizing is fragile and stale. A stored "text_size" that is missing, padded with spaces or not a number crashes the screen while it is being built. A small stored size pushes the message line down to an unreadable size, or to zero and below. The sizes are also read only when the view is created, so a reader who changes the text size and comes back to this screen still sees the old sizes. The screen should never crash over this setting. It should keep every line at a readable minimum and pick up the current setting whenever it comes back into view.

Today the fragment handles the reader's text size in a single pass inside applyTextSizes. That method is called once from onCreateView, after the views have been bound, the details filled in and the title set. It first applies the typefaces to the message and version views. Then, if the data store is there and getAppSettings returns a bundle, it calls Integer.parseInt on settings.getString("text_size") three times. The title gets the base size, the message gets the base minus 4 and the version gets the base minus 2. The guard above it reads this.prefs == null || this.prefs == null, so the same test is made twice.

The method has three weaknesses, and all of them come from the same loose handling of the stored value. The first is that nothing protects the parse. A bundle without "text_size" hands parseInt a null, and a value such as "abc" or " 18" with a leading space is not a valid integer. Either case throws NumberFormatException out of onCreateView, which brings the screen down. The method's own comment says so. This is a setting the user controls, and the contact screen is a poor place to crash over it.

The second weakness is that the derived sizes have no floor. A stored "10" gives a title of 10, a message of 6 and a version of 8, and 6 sp body text is hard to read. A stored "4" gives a message of 0 and a version of 2. Anything lower gives negative sizes. The subtraction is fine for normal values but turns harmful at the bottom of the range.

The third weakness is timing. The sizes are applied only while the view is created. onResume calls rotateAds and nothing else. If the reader changes the text size somewhere else in the app and then comes back to this fragment, the view may not be rebuilt. In that case the old sizes stay on screen until the fragment is recreated. Other screens probably re-read the setting when they show again, so this one looks out of step.

I want to rebuild the sizing around one helper that reads the base size once and says clearly when there is no usable value. That helper is readBaseTextSize. It returns NO_TEXT_SIZE (-1) when the store is null, when the settings bundle is null, when the key is missing, when the trimmed string does not parse, or when the parsed value is zero or less. Otherwise it returns the parsed value. With the stored string trimmed, " 18" becomes 18 instead of a crash. The catch prints the stack trace, which matches how populateDetails deals with NameNotFoundException, and then falls back. The fallback is the same behaviour the method already has when there is no settings bundle: the sizes already on the views stay. Returning a sentinel is better than letting the exception escape, because every caller would want the same fallback anyway.

applyTextSizes then becomes a short consumer of that value. If any of the three views is null, or the base size is NO_TEXT_SIZE, it returns without touching anything. Otherwise it sets the title to the clamped base, the message to the clamped value of the base minus MESSAGE_SIZE_OFFSET and the version to the clamped value of the base minus VERSION_SIZE_OFFSET. The offsets keep their current values of 4 and 2 but now carry names. clampTextSize is a plain Math.max against MIN_TEXT_SIZE, which I set to 8. The floor applies to all three lines, the title included, so a tiny base cannot shrink the heading either. Reading the string once also removes the three separate parses of the same value. The doubled null test on prefs disappears because the null check moves into readBaseTextSize and is written once.

To bring the current setting back into view, onResume calls applyTextSizes before rotateAds. I considered putting the call in onStart next to startTracking, but onResume is already where this fragment reacts to coming back on screen, and it runs after onCreateView on every path. I do not want sizes applied twice for nothing on the first show, when onCreateView and onResume come one right after the other. So the fragment remembers the base it last applied in appliedTextSize, and applyTextSizes returns early when the new base equals it. That is the only reason for the field.

That memory must not outlive the views it describes. When the fragment comes back from the back stack, onCreateView inflates a fresh hierarchy that starts at the layout sizes again. If appliedTextSize still held the old base, the early return would wrongly skip the new views. bindViews is the one place that swaps in new views, so it also resets appliedTextSize to NO_TEXT_SIZE. The null checks on the three views cover onResume running while no view has been bound yet, although in normal fragment order onCreateView always comes first.

The typefaces should not be reapplied on every resume. They depend on nothing the reader changes at runtime in this method, and setting them again only costs time. So they move into their own applyTypefaces method. onCreateView calls it just before applyTextSizes, which keeps the current order of typefaces first and then sizes. setActivityTitle keeps its place between populateDetails and the sizing. The comment in onCreateView about bindViews having to run first still holds and now names applyTypefaces as well.

Here is what a normal value does. With "text_size" set to "18", both the current code and the new code give a title of 18, a message of 14 and a version of 16. If the reader then changes the setting to "22" and comes back, the current code keeps 18, 14 and 16 until the view is rebuilt. The new code's onResume reads 22, sees it differs from the applied 18, and sets 22, 18 and 20.

Here is what the edge values do. With "text_size" set to "10", the current code gives 10, 6 and 8, and the new code gives 10, 8 and 8. With "abc", or with the key missing, the current code throws NumberFormatException from onCreateView, while the new code leaves the layout sizes in place and the screen opens. With "0", the current code sets every line to 0 or below, and the new code treats the value as unusable and keeps the layout sizes.

A caller would notice a few differences. A bad or missing "text_size" no longer throws. A zero or negative stored value is ignored. Bases below 12 produce larger message text than before, bases below 10 also produce larger version text, and bases below 8 also produce larger titles. The sizes now follow the setting when the fragment resumes. Nothing changes for ordinary values from 12 upward, and the stored setting keeps its name and string format, so saved preferences still read the same.

A test should pin each of these down. A valid base should give the three sizes as the base, base minus 4 and base minus 2. A small base should clamp at 8. A missing, blank or non-numeric value, as well as zero, should leave the views at their layout sizes without an exception. A change of the stored value between pause and resume should be reflected after onResume, and an unchanged value should not cause a second setTextSize call. A fragment rebuilt from the back stack should get the sizes applied again even when the base is the same as before.

@@ -25,6 +25,14 @@
 import com.melrenex.madhyapradeshnews.util.FontUtils;
 
 public class ContactUsFragment extends NavigationFragment {
+    // Marks that no usable base text size is stored, or that none has been applied yet.
+    private static final int NO_TEXT_SIZE = -1;
+    // How far below the stored base size the message and version lines are shown, in sp.
+    private static final int MESSAGE_SIZE_OFFSET = 4;
+    private static final int VERSION_SIZE_OFFSET = 2;
+    // Smallest size in sp any line on this screen is shown at, whatever the stored base size.
+    private static final int MIN_TEXT_SIZE = 8;
+
     /**
      * Set from getActivity in bindViews and used as the Context for the data store, the typefaces
      * and the package manager.
@@ -34,6 +42,11 @@
     private TextView messageView = null;
     private TextView versionView = null;
     private NewsDataStore prefs = null;
+    /**
+     * Base size in sp last applied to the current views, or NO_TEXT_SIZE while they still show the
+     * layout sizes. Reset in bindViews because a new view hierarchy starts at the layout sizes.
+     */
+    private int appliedTextSize = NO_TEXT_SIZE;
 
     private void bindViews(View inflatedView) {
         this.activity = getActivity();
@@ -41,6 +54,7 @@
         this.messageView = (TextView) inflatedView.findViewById(R.id.tvContactUsMessage);
         this.versionView = (TextView) inflatedView.findViewById(R.id.tvApplicationVersion);
         this.prefs = new NewsDataStore(this.activity);
+        this.appliedTextSize = NO_TEXT_SIZE;
     }
 
     private void setActivityTitle() {
@@ -49,31 +63,64 @@
         getActivity().setTitle(getArguments().getString("FRAGMENT_TITLE"));
     }
 
-    private void applyTextSizes() {
+    private void applyTypefaces() {
         FontUtils.applyTypeface(this.activity, this.messageView);
         FontUtils.applyTypeface(this.activity, this.versionView);
-        // Typefaces are applied first, then sizes in sp derived from the stored base size: "18"
-        // gives the title 18, the message 14 and the version 16. With no settings bundle the
-        // layout sizes stay, and a missing or non-numeric "text_size" makes parseInt throw
-        // NumberFormatException.
-        if (!(this.prefs == null || this.prefs == null)) {
-            Bundle settings = this.prefs.getAppSettings();
-            if (settings != null) {
-                this.titleView.setTextSize((float) Integer.parseInt(settings.getString("text_size")));
-                this.messageView.setTextSize((float) (Integer.parseInt(settings.getString("text_size")) - 4));
-                this.versionView.setTextSize((float) (Integer.parseInt(settings.getString("text_size")) - 2));
-            }
+    }
+
+    private void applyTextSizes() {
+        // Sizes in sp are derived from the stored base size: "18" gives the title 18, the message
+        // 14 and the version 16, and no line goes below MIN_TEXT_SIZE. With no settings bundle, or
+        // a missing, non-numeric or non-positive "text_size", the sizes already on the views stay.
+        // Runs again on every resume, so a base size changed elsewhere shows up on return.
+        if (this.titleView == null || this.messageView == null || this.versionView == null) {
+            return;
         }
+        int baseSize = readBaseTextSize();
+        if (baseSize == NO_TEXT_SIZE || baseSize == this.appliedTextSize) {
+            return;
+        }
+        this.titleView.setTextSize((float) clampTextSize(baseSize));
+        this.messageView.setTextSize((float) clampTextSize(baseSize - MESSAGE_SIZE_OFFSET));
+        this.versionView.setTextSize((float) clampTextSize(baseSize - VERSION_SIZE_OFFSET));
+        this.appliedTextSize = baseSize;
+    }
+
+    // Returns the stored base text size in sp, or NO_TEXT_SIZE when there is no usable value.
+    private int readBaseTextSize() {
+        if (this.prefs == null) {
+            return NO_TEXT_SIZE;
+        }
+        Bundle settings = this.prefs.getAppSettings();
+        if (settings == null) {
+            return NO_TEXT_SIZE;
+        }
+        String stored = settings.getString("text_size");
+        if (stored == null) {
+            return NO_TEXT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(stored.trim());
+            return size > 0 ? size : NO_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TEXT_SIZE;
+        }
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.submenu_fragment_contact_us, container, false);
-        // Order matters: bindViews sets the views, context and store that populateDetails and
-        // applyTextSizes read, so it must run before them.
+        // Order matters: bindViews sets the views, context and store that populateDetails,
+        // applyTypefaces and applyTextSizes read, so it must run before them.
         bindViews(inflatedView);
         populateDetails();
         setActivityTitle();
+        applyTypefaces();
         applyTextSizes();
         return inflatedView;
     }
@@ -122,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTextSizes();
         rotateAds();
     }
 
